Every request in ExamHttpMgr works on the caller's own parameter map, while the method returns before the server answers. If a screen changes, clears or refills that map right after the call, the request still in progress can go out with the new values. A wrong answer, note or exam submission could then be stored with nothing to show for it. Each exam request should carry exactly the parameters the map held when the method was called, in the same order, whatever the caller does with the map afterwards. Callers should not need to change, and a null map should be treated as it is today.

Every method in this class has the same one-line body: it takes mParams, gives it straight to the service method of the same name, and hands the resulting observable to subscribeAndObserve together with the response. The header comment says so openly, with the LinkedHashMap going "unchanged" to the service. What that means in practice is that the service receives a reference to the caller's object, not the values in it. From then on two parties hold the same mutable map: the screen that made the call and the request that is still under way.

That would be harmless if the map were fully read before the method returned, but nothing here ensures it. The calls are asynchronous, and an observable generally does its work on subscription, not when it is created. The service is probably a Retrofit interface whose request is put together when the call runs, and subscribeAndObserve probably moves that work off the main thread. I infer both from the shape of the calls, and they are worth confirming in HttpLoader and BaseHttpMgr. If they hold, there is a window between the return of, say, updateCloudNote and the moment the map is read, and during it the caller is free to write.

Take a caller that passes a map with id=12 and content=first to updateCloudNote, then puts content=second into the same map for its next request. Under the present lines the service holds that very map, so if it is read after the put, the first request goes out as id=12, content=second, and the text "first" never leaves the device. With the new lines the service holds a separate map with id=12 and content=first, and the later put touches only the caller's object. The first request says what the caller meant when it made the call.

Clearing is the harsher variant. A caller that submits with subject=3 and answer=B and then calls clear() can today end up with a submission carrying no parameters at all. If the clear lands while another thread is iterating the map, the iteration can also fail with a ConcurrentModificationException. Once the map is copied, the request keeps subject=3 and answer=B, and no other thread walks the caller's map on its behalf. Such faults depend on timing, so they would be rare and hard to reproduce, which is a good reason to settle them by construction.

The risk is not far-fetched given how the class is used. PracticeDetailActivity passes a variable called map to getMakeSubject, getUserIsDid, getExamRecord and submitExam, and PracticeDetailFragment passes paramMap2 to updateUserAnswer and to three of the cloud note calls. Whether those are single shared instances or fresh maps per request still has to be checked. Either way, the safety of a submission should not hang on every screen remembering never to touch a map again.

I could ask callers to build a new map for each call and write that rule down, but it would have to be kept at every call site and a breach would be silent. Doing the copy inside subscribeAndObserve is no option either: it receives the observable, by which time the service method has already taken the reference. The last point where the caller's map and the service are still apart is the argument expression in each of these methods, so that is where I take the copy, through one small private helper, snapshotParams.

The helper runs synchronously on the calling thread, before the service method is invoked, so an ordinary caller cannot alter the map halfway through. It uses the LinkedHashMap copy constructor, which inserts entries in the iteration order of the source, so the order of the parameters survives. Keys and values are Strings, which are immutable, so a shallow copy is a complete one. The result has the same static type as the argument it replaces, so the service calls compile as they do now. The cost is one small map per request, which is nothing next to a network round trip.

Null needs a deliberate decision. Today a null mParams is passed on to the service and whatever happens there happens. The copy constructor would throw a NullPointerException on the caller's thread, turning a case that may now end in onError into a crash. So the helper returns null for null, and the service sees exactly what it sees today.

I want all fifteen methods to follow the rule, reads included. A getCloudNotes call that picks up the wrong parameters misleads the user less permanently than a wrong submission, but a class where some methods protect the map and others do not is a trap. The header comment has to change as well, since "goes unchanged" stops being true, and it is the right place to tell callers that a map can be reused as soon as a method returns. The only difference a caller can notice is that later changes to its map no longer reach a request already made.

A test should capture what the service receives. It should pass a map with two or three entries, alter and then clear the original after the method returns, and check that the captured map still has the original entries in the original order. The caller's map should be untouched by the call itself, and a null argument should still arrive as null. Running this over every method matters more than depth on one, because the likely regression is a new method that forgets the copy.

@@ -1,7 +1,9 @@
 /*
- * Exam requests follow one pattern: the caller's LinkedHashMap goes unchanged to the HttpLoader
- * service method of the same name, and the observable goes to BaseHttpMgr.subscribeAndObserve
- * together with the IHttpResponse. The class keeps no state between calls. Results come back as
+ * Exam requests follow one pattern: the caller's LinkedHashMap is copied as it stands at the time
+ * of the call, the copy goes to the HttpLoader service method of the same name, and the observable
+ * goes to BaseHttpMgr.subscribeAndObserve together with the IHttpResponse. The caller may change
+ * or reuse its map as soon as a method here has returned; a request already made is not affected.
+ * The class keeps no state between calls. Results come back as
  * JsonObject on the main thread, and a missing network surfaces as a NetException in onError.
  */
 package com.zx.android.http;
@@ -14,35 +16,47 @@
 public class ExamHttpMgr extends BaseHttpMgr {
 
     /**
+     * Copies the parameters at the time of the call and keeps their order. The request may only be
+     * built after the calling method has returned, possibly on another thread, so it must not read
+     * a map that the caller can still change. A null map stays null and is left to the service.
+     */
+    private static LinkedHashMap<String, String> snapshotParams(LinkedHashMap<String, String> mParams){
+        if (mParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(mParams);
+    }
+
+    /**
      * Fires a single request; calling it twice sends two requests and yields two sets of
      * callbacks.
      */
     public static void getExam(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getExam(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getExam(snapshotParams(mParams)), response);
     }
 
     public static void getSubject(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getSubject(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getSubject(snapshotParams(mParams)), response);
     }
 
     public static void getSecType(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getSecType(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getSecType(snapshotParams(mParams)), response);
     }
 
     public static void getSects(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getSects(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getSects(snapshotParams(mParams)), response);
     }
 
     public static void getMakeSubject(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getMakeSubject(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getMakeSubject(snapshotParams(mParams)), response);
     }
 
     public static void getExamRecord(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getExamRecord(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getExamRecord(snapshotParams(mParams)), response);
     }
 
     public static void getUserIsDid(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getUserIsDid(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getUserIsDid(snapshotParams(mParams)), response);
     }
 
     /**
@@ -50,7 +64,7 @@
      * are not kept.
      */
     public static void updateUserAnswer(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().updateUserAnswer(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().updateUserAnswer(snapshotParams(mParams)), response);
     }
 
     /**
@@ -59,27 +73,27 @@
      * them through onCompleted when one depends on another.
      */
     public static void addCloudNote(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().addCloudNote(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().addCloudNote(snapshotParams(mParams)), response);
     }
 
     public static void updateCloudNote(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().updateCloudNote(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().updateCloudNote(snapshotParams(mParams)), response);
     }
 
     public static void deleteCloudNote(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().deleteCloudNote(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().deleteCloudNote(snapshotParams(mParams)), response);
     }
 
     public static void getCloudNotes(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().getCloudNotes(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().getCloudNotes(snapshotParams(mParams)), response);
     }
 
     public static void updateZanNum(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().updateZanNum(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().updateZanNum(snapshotParams(mParams)), response);
     }
 
     public static void insSubjectFeedback(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().insSubjectFeedback(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().insSubjectFeedback(snapshotParams(mParams)), response);
     }
 
     /**
@@ -87,7 +101,7 @@
      * in the IHttpResponse callbacks.
      */
     public static void submitExam(LinkedHashMap<String, String> mParams, IHttpResponse<JsonObject> response){
-        subscribeAndObserve(HttpLoader.getInstance().getService().submitExam(mParams), response);
+        subscribeAndObserve(HttpLoader.getInstance().getService().submitExam(snapshotParams(mParams)), response);
     }
 
 }
